Recite, read and dictation results can only be uploaded one at a time, each through its own call. A screen that finishes a session with several results has to pick the right call for each one and chain the calls itself. In a plain chain, one failed upload ends everything: the later results are never sent, and nothing tells the caller which earlier ones got through.

We want to hand over a whole session's results at once and have them sent in order. A failure must not stop the rest, and the caller must learn the outcome of each result, so that only the failed ones are resent. The existing calls must keep working unchanged.

The service declares the uploads as separate endpoints with the same shape. `uploadReadResult` and `uploadDictationResult` both take a `Map<String, Any>` body and return `Single<ChineseBaseBean<PoetrySuccessBean>>`, and the file comment lists the recite upload beside them as another POST with a JSON body. Only the path differs, so the kind of exercise exists only in the choice of method. A caller with a mixed list of results has to write that choice itself, together with the sequencing and the error handling.

The error handling is the part that is easy to get wrong. A `Single` ends with either a value or an error, so three uploads joined with `flatMap` share one fate. Take a session with a recite, a read and a dictation result, where the read upload fails with an `IOException`. With the present methods in a plain chain, the subscriber gets only the `IOException`. The dictation result is never sent, and the recite response that already arrived is dropped. If the caller then retries the whole chain, the recite result goes up a second time, and the server may well count it twice.

I want the caller to describe each result as data, a mode plus the body for that mode, and get back one outcome per result. `StudyResult` holds `mode` and `params`. `StudyUploadOutcome` holds the result it belongs to and either a `response` or an `error`. For the same session the new function emits a list of three outcomes: the first and third have a `response` and a null `error`, while the second has a null `response` and the `IOException`. Keeping the outcomes whose `error` is not null gives exactly the one result to send again, and its `params` are still attached.

The function cannot simply be another member of the interface. Retrofit implements the interface at run time and expects an HTTP annotation on every abstract method, and a Kotlin interface method with a body is normally still abstract in the bytecode. An extension function on `ChineseApiService` avoids that and still reads like a service call. `ChineseCultureApi.getApi()` returns `ChineseApiService`, so the extension applies to what it hands out. The data types can sit inside the interface, because Retrofit looks at its methods and not at nested classes, and there they cannot clash with other names in the package.

For sequencing I choose `concatMap` over `Single.zip` or `flatMap`. It subscribes to the next upload only after the previous one has finished, so the records reach the server in the order of the list, and the outcomes come back in that order too. The error has to be turned into an outcome on each individual upload, before the uploads are joined. If `onErrorReturn` came after `toList`, one failure would still cut off the rest. Inside, a `when` over the mode picks one of the existing upload methods, so paths and bodies stay as they are. Because the `when` is used as an expression, a mode added later without a branch does not compile.

Some limits belong in the comment or in the caller's hands. An envelope in which the server refuses a record still counts as a `response`, so the caller has to inspect it as it does for a single upload. A timeout is reported as an `error` even though the server may have stored the record. An empty list gives an empty list and sends no request. Subscribing again sends everything again, so a retry should start from a list with only the failed results.

A test can use a fake `ChineseApiService` that records its calls. It should pin down that each mode reaches its own upload method with the same `params`, and that a failing second upload still lets the third one run. It should also check that the outcomes keep the order of the input, that each has exactly one of `response` and `error` set, and that an empty list makes no call.

@@ -3,7 +3,9 @@
  * an RxJava Single: poetry calls yield a ChineseBaseBean envelope, and the hint call yields a
  * BaseJson. Filter options come from a GET. Counts, lists, keyword search, details, study records
  * and the recite, read and dictation uploads go as POST with a JSON body. ChineseCultureApi builds
- * the implementation, and its getData subscribes to these Singles.
+ * the implementation, and its getData subscribes to these Singles. The extension function
+ * uploadStudyResults, below the interface, sends the results of a whole study session through the
+ * three upload endpoints.
  */
 package com.nordeza.gkwxhd.recite.api
 
@@ -18,6 +20,7 @@
 import com.nordeza.gkwxhd.recite.bean.PoetrySuccessBean
 import com.nordeza.gkwxhd.recite.bean.RandomPoetryData
 import com.nordeza.gkwxhd.recite.utils.HintMessageBean
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -56,6 +59,19 @@
     @POST("poetry/recordDictationInfo")
     fun uploadDictationResult(@Body params: Map<String, @JvmSuppressWildcards Any>): Single<ChineseBaseBean<PoetrySuccessBean>>
 
+    /** The kinds of study result, each with its own upload endpoint. */
+    enum class StudyMode { RECITE, READ, DICTATION }
+
+    /** One finished exercise; [params] is the JSON body for the upload endpoint of [mode]. */
+    class StudyResult(val mode: StudyMode, val params: Map<String, Any>)
+
+    /** What became of one [result]: exactly one of [response] and [error] is set. */
+    class StudyUploadOutcome(
+        val result: StudyResult,
+        val response: ChineseBaseBean<PoetrySuccessBean>?,
+        val error: Throwable?
+    )
+
     /**
      * An absolute URL in the annotation makes Retrofit skip the base URL for this call only, and
      * the hint key goes in the query string.
@@ -63,3 +79,28 @@
     @GET("https://apiv3.example/getPageTopHint")
     fun getHintMessage(@Query("hintKey") hintKey: String): Single<BaseJson<HintMessageBean>>
 }
+
+/**
+ * Uploads [results] one after another and emits one outcome per result, in the same order. A failed
+ * upload does not stop the later ones. An envelope in which the server refuses a record still counts
+ * as a response, so callers have to check it. Each subscription sends all the results again.
+ */
+fun ChineseApiService.uploadStudyResults(
+    results: List<ChineseApiService.StudyResult>
+): Single<List<ChineseApiService.StudyUploadOutcome>> =
+    Observable.fromIterable(results)
+        .concatMap { uploadStudyResult(it).toObservable() }
+        .toList()
+
+private fun ChineseApiService.uploadStudyResult(
+    result: ChineseApiService.StudyResult
+): Single<ChineseApiService.StudyUploadOutcome> {
+    val upload = when (result.mode) {
+        ChineseApiService.StudyMode.RECITE -> uploadReciteResult(result.params)
+        ChineseApiService.StudyMode.READ -> uploadReadResult(result.params)
+        ChineseApiService.StudyMode.DICTATION -> uploadDictationResult(result.params)
+    }
+    return upload
+        .map { ChineseApiService.StudyUploadOutcome(result, it, null) }
+        .onErrorReturn { ChineseApiService.StudyUploadOutcome(result, null, it) }
+}
